The default minZoom, labelMinZoom and priority for catalog entries are fixed at 16, 18 and 40 for every source. A catalog cannot say, for example, that building entries should appear from zoom 17 unless it repeats that value on every entry, and categories it does not list follow the built-in marker logic. The catalog should be able to declare these defaults per source ("poi", "building") in an optional "defaults" object, and code that builds a registry from a single array should be able to pass them as well. Catalogs without defaults must behave exactly as today.

Today the registry turns each JSON entry into a zoom triple {minZoom, labelMinZoom, priority} in loadEntries. A visible entry that leaves out a field gets DEFAULT_ZOOM, DEFAULT_LABEL_ZOOM or DEFAULT_PRIORITY, which are private constants of 16, 18 and 40. They apply to both sources alike. A hidden entry (mapVisible false) gets 99 for both zooms and keeps its priority, which also falls back to 40. No part of the JSON can move these fallbacks. A catalog that wants every building footprint category to start at zoom 17 has to write minZoom 17 on every building entry, and it has to remember that for every new entry too.

The same gap shows in getRenderParams. When a value has no zoomRanges entry, range is null. The icon and name scales then come from CompatUtil.getMarkerScale capped by LabelStyles.scaleToZoom, and the priority from CompatUtil.placeRank. A catalog author who has said how a source should behave by default has no way to make unlisted categories of that source follow it.

I want one optional "defaults" object at the root, keyed by source, so a catalog can say {"defaults": {"building": {"minZoom": 17}}}. Each inner object may set any of minZoom, labelMinZoom and priority, and a field it leaves out keeps the built-in constant. I am keeping the per-source shape instead of one flat object for the whole catalog. The registry already separates poi and building everywhere. Both the keys and the special handling in getRenderParams work per source, and the two sources plausibly want different zooms.

For storage I add a public map sourceDefaults from source key to an int array of the same shape the zoom ranges use. A small putDefaults(sourceKey, json) fills it and does nothing for a null object, and getDefaults(sourceKey) returns the stored triple or a fresh array of the three constants. Reusing the triple shape means loadEntries can take its fallbacks from indices 0, 1 and 2, and getRenderParams can treat the triple like any range.

The root constructor reads root.optJSONObject("defaults") once. Inside its existing loop over "poi" and "building", it registers that source's defaults before it loads the source's array. The order matters because loadEntries resolves fallbacks at load time and stores plain ints. Defaults registered after an array has loaded do not reach entries already stored, and I say so in the method's comment instead of re-resolving old entries. Re-resolving would mean keeping the raw JSON fields around, and whether a zoom came from the entry or from a fallback would be lost once it sits in the triple.

The two-argument constructor (String, JSONArray) is used where a registry is built from a single catalog array, and it has to keep working unchanged. I leave its signature alone and delegate to a new three-argument constructor that also takes a defaults object, with null meaning the built-in values. Arity keeps the overloads apart. The one-argument new PoiStyleRegistry(null) calls still resolve to the JSONObject constructor, because no other constructor takes a single parameter.

In loadEntries I fetch getDefaults(sourceKey) once before the loop and replace the three constants in the optInt fallbacks with its elements. The hidden branch still hard-codes 99 for both zooms, so mapVisible false keeps winning over any declared default. Priority still comes from the entry or the fallback in both branches. JSONObject.optInt returns the fallback for a missing or non-numeric field, so a malformed default such as "minZoom": "soon" leaves the constant in place. That matches how entry fields are read today.

For getRenderParams I add one line. When zoomRanges has no triple for the value, range becomes sourceDefaults.get(sourceKey), which is still null when the source declares nothing. Everything after that already branches on range, so a source with defaults takes the "with a range" path for unlisted values. The scales become minZoom and labelMinZoom, and the priority becomes the declared one instead of placeRank. The existing comments there still describe the behaviour correctly. The line only changes which values fill range.

That path has edge cases. A source default minZoom of 99 now counts as hidden for unlisted values of that source: isPoi is false, and a parsed resolved style is not reused. That seems the right reading of 99, the same marker loadEntries uses. For buildings the meter-based override still applies whenever iconScale is below 99 and there is no sharedCategory entry. An unlisted building therefore still ends up with the 50 m scales, and what it picks up from the defaults is the priority and the hidden check. Values that do have an entry are unaffected by the new line, because their own triple is found first.

Here is an example. Take the root {"defaults": {"building": {"minZoom": 17}}, "building": [{"value": "school"}]}. Today "building:school" maps to {16, 18, 40}. With the change it maps to {17, 18, 40}, because only minZoom was declared and the other two keep their constants. A poi entry {"value": "cafe"} in the same catalog still maps to {16, 18, 40}, since "poi" declares nothing. If the building defaults are instead {"minZoom": 99}, the "school" entry stays visible at zoom 16 only when it sets minZoom itself. An unlisted "warehouse" reaches getRenderParams with range {99, 18, 40}, is treated as hidden, and gets isPoi false.

Another example is a call to getRenderParams("poi", "kiosk", ...) for a value with no entry, when the catalog declares "poi": {"priority": 60}. Today range is null, so the priority is placeRank of the resolved type and the scales come from the marker scale. With the change, range is {16, 18, 60}, so iconScale is 16, nameScale 18 and priority 60.

I also considered putting the defaults in applyZoomFilters, as coalesce fallbacks for features without minZoom. That method is static and per Style, and it filters on feature properties. The feature properties are probably filled from these same triples elsewhere, so the registry is the single place where the fallback belongs. Other layer logic stays untouched.

Outside the methods, the class header and the comment on the constants have to describe the new fallback order. The constants keep their names and values and stay private. They are now the second tier behind declared defaults, and getDefaults builds its fallback triple from them.

A test should pin down several cases. An entry without fields takes the declared source defaults. A partial defaults object only overrides the fields it sets. Another source is unaffected. mapVisible false still yields 99 for both zooms with the default priority. A catalog with no "defaults" object produces exactly today's triples. An unlisted value in a source with defaults gets that source's triple through getRenderParams, and the two-argument constructor matches the three-argument one called with null.

@@ -1,6 +1,8 @@
 /*
  * Loads category entries from the "poi" and "building" JSON arrays and answers style questions
  * about a category value: its entry, glyph, color, image id, marker icon and label parameters.
+ * An optional "defaults" object, keyed by source, supplies the minZoom, labelMinZoom and priority
+ * that entries omit and that unlisted values of that source use.
  * Lookups use maps keyed by source, ':' and the lowercased text. entriesByKey holds each entry
  * under its value, while iconNames and zoomRanges also hold it under its label and aliases.
  * addImages registers one bitmap per entry per Style under the ids getImageKey returns. The static
@@ -68,16 +70,30 @@
      * Styles that addImages has already filled, so each Style receives the images only once.
      */
     public final Set<Style> appliedStyles = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Declared {minZoom, labelMinZoom, priority} per source. A source without an entry here uses
+     * DEFAULT_ZOOM, DEFAULT_LABEL_ZOOM and DEFAULT_PRIORITY.
+     */
+    public final HashMap<String, int[]> sourceDefaults = new HashMap<>();
 
     public PoiStyleRegistry(JSONObject root) {
         // A null root leaves every map empty, so lookups fall back to the category defaults.
         if (root == null) return;
+        JSONObject defaults = root.optJSONObject("defaults");
         for (String sourceKey : Arrays.asList("poi", "building")) {
+            // Defaults go in first, because loadEntries resolves omitted fields as it reads them.
+            if (defaults != null) putDefaults(sourceKey, defaults.optJSONObject(sourceKey));
             loadEntries(sourceKey, root.optJSONArray(sourceKey));
         }
     }
 
     public PoiStyleRegistry(String sourceKey, JSONArray entries) {
+        this(sourceKey, entries, null);
+    }
+
+    /** A null defaults object keeps the built-in zooms and priority for this source. */
+    public PoiStyleRegistry(String sourceKey, JSONArray entries, JSONObject defaults) {
+        putDefaults(sourceKey, defaults);
         loadEntries(sourceKey, entries);
     }
 
@@ -169,6 +185,7 @@
 
     public void loadEntries(String sourceKey, JSONArray entries) {
         if (entries == null) return;
+        int[] defaults = getDefaults(sourceKey);
         for (int i = 0; i < entries.length(); i++) {
             JSONObject e = entries.optJSONObject(i);
             // Array items that are not objects are skipped.
@@ -177,9 +194,9 @@
                 boolean visible = e.optBoolean("mapVisible", true);
                 // A hidden entry gets 99 for both zooms, the value getRenderParams treats as
                 // hidden; its priority is still kept.
-                int minZoom = visible ? e.optInt("minZoom", DEFAULT_ZOOM) : 99;
-                int labelMinZoom = visible ? e.optInt("labelMinZoom", DEFAULT_LABEL_ZOOM) : 99;
-                int priority = e.optInt("priority", DEFAULT_PRIORITY);
+                int minZoom = visible ? e.optInt("minZoom", defaults[0]) : 99;
+                int labelMinZoom = visible ? e.optInt("labelMinZoom", defaults[1]) : 99;
+                int priority = e.optInt("priority", defaults[2]);
                 int[] zoomData = {minZoom, labelMinZoom, priority};
                 Locale root = Locale.ROOT;
                 // Only this map is keyed by the value alone, so findEntry has to scan to match a
@@ -203,11 +220,31 @@
     }
 
     /**
-     * Used when a visible entry omits minZoom, labelMinZoom or priority.
+     * Used when a visible entry omits minZoom, labelMinZoom or priority and its source declares
+     * no default of its own for that field.
      */
     private static final int DEFAULT_ZOOM = 16;
     private static final int DEFAULT_LABEL_ZOOM = 18;
     private static final int DEFAULT_PRIORITY = 40;
+
+    /**
+     * 登记某来源的默认缩放与优先级；未给出的字段沿用内置默认值。A null object changes nothing.
+     * Only entries loaded afterwards use these values, because loaded entries keep the zooms
+     * resolved when they were read.
+     */
+    public void putDefaults(String sourceKey, JSONObject defaults) {
+        if (defaults == null) return;
+        sourceDefaults.put(sourceKey, new int[] {
+                defaults.optInt("minZoom", DEFAULT_ZOOM),
+                defaults.optInt("labelMinZoom", DEFAULT_LABEL_ZOOM),
+                defaults.optInt("priority", DEFAULT_PRIORITY)});
+    }
+
+    /** Returns the declared {minZoom, labelMinZoom, priority} of a source, or the built-in ones. */
+    public int[] getDefaults(String sourceKey) {
+        int[] declared = sourceDefaults.get(sourceKey);
+        return declared != null ? declared : new int[] {DEFAULT_ZOOM, DEFAULT_LABEL_ZOOM, DEFAULT_PRIORITY};
+    }
 
     public JSONObject findEntry(String sourceKey, String value) {
         // String.valueOf turns a null value into the text "null"; the query is trimmed here, but
@@ -338,6 +375,9 @@
     public ResolvedStyle getRenderParams(String sourceKey, String value, boolean useResolved,
             double zoom, Map resolvedStyles) {
         int[] range = zoomRanges.get(sourceKey + ':' + String.valueOf(value).toLowerCase(Locale.ROOT));
+        // A value the catalog lacks takes its source's declared defaults, when there are any, so a
+        // declared minZoom of 99 hides unlisted values of that source.
+        if (range == null) range = sourceDefaults.get(sourceKey);
         String type = resolveType(sourceKey, value);
         ResolvedStyle resolved = LabelStyles.parseResolvedStyle(resolvedStyles);
         // A parsed resolved style is reused only when requested, when it parses, and when the
